A user's "active" flag is stored as an int, so the server's 1 or 0 reads fine. But if the server sends the flag as JSON true or false, Jackson cannot put a boolean into the int. Reading that user then fails, and with it the whole group and article payload. Boolean flags should read as 1 and 0. Numeric flags, and what gets written back out, must stay as they are.

The `active` field is a primitive int bound to the "active" key through `@JsonProperty`. The comment above it says it is deliberately not a boolean, so that a 1 or 0 is kept exactly. That choice covers numbers only. Jackson's stock int handling accepts an integer token, a numeric string, a float or null. It does not accept the tokens true and false; it reports a mismatched input instead. A user object arrives as one element of a group's users list, so a single boolean flag means the enclosing `GroupsItem` cannot be built either. A backend that stores the flag in a boolean column can easily send it either way.

I can see three ways to fix it. Changing the field to boolean or Object would alter `getActive()` and `setActive(int)`, and any caller of those relies on the int. Adding a second, annotated setter that takes Object runs into Jackson's setter conflict rules, and those prefer the explicitly annotated setter. So the Object overload would be chosen, but it would leave the bean with two public setters for one flag. Instead I attach a small deserializer to the field with `@JsonDeserialize(using = ...)`. Jackson merges annotations across the field and its setter, so it applies even though the setter fills the value. The deserializer maps VALUE_TRUE to 1 and VALUE_FALSE to 0. For every other token it calls `ctxt.readValue(p, int.class)`, which is the same primitive int handling as today.

I ask for `int.class` rather than `Integer.class` on purpose. The wrapper deserializer can turn an empty string into null, and a null passed to `setActive(int)` would fail. The primitive one gives 0, as the field does now. For the same reason the deserializer overrides `getNullValue` to return 0, which keeps a JSON null reading as 0, as before. Jackson checks for the null token before it calls a custom deserializer, so `deserialize` never sees a null. Writing is untouched: `getActive()` still returns an int, so output stays a number. The imports needed are `JsonParser` and `JsonToken` from jackson-core, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from databind, and `IOException`. Databind must already be on the classpath, because it is what fills this bean. I also rewrite the field comment to say how true, false and null are read.

Two examples. With {"active": true}, the present code fails on the token, so the user, and probably the whole surrounding read, is lost. The new code gives `getActive()` = 1, and {"active": false} gives 0. With {"active": 1} or {"active": "0"}, both versions give 1 and 0. An absent key leaves the field at 0 in both.

A test should cover several cases. It should read true, false, 1, 0, "1", null and an absent key, and check 1, 0, 1, 0, 1, 0 and 0. It should check that a users item with other fields around a boolean "active" still fills `name` and `id`. Finally, it should serialize a bean with active = 1 and confirm the output is "active":1, not a boolean.

@@ -6,9 +6,16 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostArticle;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,10 +35,36 @@
 	private int actualUserId;
 
 	/**
-	 * active is an int, not a boolean, so a JSON 1 or 0 is kept exactly as given.
+	 * active is an int, not a boolean, so a JSON 1 or 0 is kept exactly as given. A JSON true or
+	 * false is read as 1 or 0, and null as 0, instead of failing the whole user.
 	 */
 	@JsonProperty("active")
+	@JsonDeserialize(using = ActiveFlagDeserializer.class)
 	private int active;
+
+	/**
+	 * Reads the "active" flag from either a number or a boolean; any other value goes through
+	 * Jackson's usual int handling.
+	 */
+	public static class ActiveFlagDeserializer extends JsonDeserializer<Integer>{
+
+		@Override
+		public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException{
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_TRUE) {
+				return 1;
+			}
+			if (token == JsonToken.VALUE_FALSE) {
+				return 0;
+			}
+			return ctxt.readValue(p, int.class);
+		}
+
+		@Override
+		public Integer getNullValue(DeserializationContext ctxt){
+			return 0;
+		}
+	}
 
 	@JsonProperty("created_at")
 	private String createdAt;
